The friend search handles failures poorly. If the first search fails, the loading spinner stays on screen. Pressing search again with the same text does nothing, so the user cannot retry. A response with a missing or malformed page count crashes the screen. Pulling up past the last page, or before any search, leaves the pull-up indicator spinning with no message. A search with no matches shows nothing at all. An empty response skips a page on the next pull. Every failure should end the loading indicators, show a clear message and leave the search in a state that can be retried.

Failures are handled in three scattered places today. onError shows the message, ends the pull-up indicator and lowers `page` when it is above 1. onDataChanged hides the progress bar, ends the pull-up indicator and toasts "加载失败" when the data is null or empty. The two encoding catch blocks only print the stack trace. None of these paths restores the state the next action depends on, and onError never touches the progress bar.

The worst case is a failed first search. The search button sets `keyword = input`, sends page 1 and then shows `progressBar`. If the request fails, onError shows the message, but the bar stays visible because only onDataChanged hides it. `keyword` is also still the typed text, and the button only searches when `!input.equals(keyword)`. For the input "张三", a failure leaves the spinner up and `keyword` equal to "张三", so pressing search again with "张三" is silently ignored. The user has to change the text to retry.

I want one failure routine that every path goes through. It hides `progressBar`, calls `pullListView.onPullUpRefreshComplete()`, shows the message, and rolls the page back. If `page > 1` it lowers the page as onError does now. Otherwise the failed request was the first page of a search, so it sets `keyword` back to null. With the keyword cleared, the same text counts as a new search and goes through. The list was already cleared when that search started, so nothing stale stays on screen. onError then only calls this routine with the server message.

Server messages can be null or blank, which would give an empty toast. The routine falls back to "加载失败" in that case. That is the text the file already uses for a failed load.

I considered clearing `keyword` directly in onError and hiding the bar there, and leaving onDataChanged alone. But onDataChanged has the same problems. A null `data`, or an empty list, shows "加载失败" and does not lower `page`. After a failed page 3, the next pull asks for page 4 and page 3 is never shown. Both branches now call the shared routine, so a bad response is treated like an error. This is a change a caller would notice: `page` is rolled back and, on a first page, `keyword` is cleared where before neither happened. The routine hides the bar and ends the indicator again right after onDataChanged has done so. That is probably harmless, since both calls only reset visible state.

The next weakness is `Integer.parseInt(list.get(0).get("total_pages"))`. If the key is missing, `get` returns null and `parseInt(null)` throws NumberFormatException. An empty or non-numeric string throws the same. Nothing catches it, so a malformed first element takes down the activity from inside a network callback. For example, total_pages "" with two result rows crashes today. I catch NumberFormatException around that one assignment only, print the stack trace in the file's style and keep the current `maxPage`. After a fresh search that is the default of 10. The rows that did arrive are still appended, because they are fine.

A first element with no rows after it currently adds nothing and shows nothing, and the comment says so. To a user, a search that matches nobody then looks the same as a search that did nothing. I show "没有找到相关好友" when this happens on page 1, and "没有更多了" on later pages. `page` is not rolled back for an empty later page, because re-asking for the same empty page on the next pull would be pointless. The comment above this block now describes the new outcome instead of "shows no toast".

Pull-up has two silent dead ends. With `keyword == null` it returns before any request. Past `maxPage`, loadData sends nothing and only calls `setPullRefreshEnabled(false)`. In both cases no response ever arrives, so the pull-up indicator keeps spinning. Past the end, `page` also keeps climbing. With `maxPage` 3 and `page` 3, a pull moves `page` to 4 and the indicator hangs. Another pull moves it to 5. Under the new lines, loadData returns whether it sent a request. The pull-up handler lowers `page` back to 3, ends the indicator and shows "没有更多了" when nothing was sent. With no keyword yet, it ends the indicator and asks the user to enter a phone number or nickname first.

I leave loadData's `setPullRefreshEnabled(false)` as it is. It is not what this task is about, and switching it to disable pull-up loading would change behaviour that a new search would then have to undo.

The two `UnsupportedEncodingException` catches cannot realistically fire for "utf-8". Still, printing the trace and carrying on leaves the same broken state. On the search path, the progress bar would be shown for a request that never went out, and `keyword` would block a retry. On the pull-up path, `page` would stay raised. Both catches now call the failure routine with "搜索内容编码失败". On the search path, showing `progressBar` moves inside the try, right after loadData. On success this is the same order as today, and on failure the bar is never shown. loadData's new return value is ignored there, because page 1 is always within the `maxPage` of 10 set just before.

Callers outside this class are unaffected. Other code only starts the activity through an Intent or builds it in a test. onError and onDataChanged keep their signatures from DomCallbackListener, and loadData stays private.

Tests should pin down several cases. After onError on the first page, the progress bar is gone, and searching again with the same text sends a new request. After onError on page 2, `page` is back to 1 and `keyword` is unchanged. A response whose first element lacks total_pages, or has a non-numeric value, does not throw and still appends the following rows. A first element alone on page 1 produces the "no match" toast. Pulling past `maxPage` leaves `page` unchanged and completes the pull-up. A pull before any search completes the pull-up without sending anything.

@@ -99,18 +99,29 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (keyword == null) {
+                    // Nothing has been searched yet; end the indicator so it does not keep
+                    // spinning and tell the user what to do first.
+                    pullListView.onPullUpRefreshComplete();
+                    MyToast.showToast("请先输入手机号码或昵称进行搜索");
                     return;
                 }
-                // The page is raised before the request; if the request fails, onError lowers it
-                // again, so a failed page 2 returns page to 1.
+                // The page is raised before the request; if the request cannot be sent or fails,
+                // it is lowered again, so a failed page 2 returns page to 1.
                 page++;
                 try {
                     // UTF-8 URL encoding turns spaces into "+" and non-ASCII characters into
                     // percent escapes.
                     String inputUTF8 = URLEncoder.encode(keyword, "utf-8");
-                    loadData(page,inputUTF8);
+                    if (!loadData(page,inputUTF8)) {
+                        // Past the last page nothing is sent, so no response will end the
+                        // indicator; undo the page step and say there is nothing more.
+                        page--;
+                        pullListView.onPullUpRefreshComplete();
+                        MyToast.showToast("没有更多了");
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    handleLoadFailure("搜索内容编码失败");
                 }
 
             }
@@ -154,11 +165,13 @@
                         try {
                             String inputUTF8 = URLEncoder.encode(keyword, "utf-8");
                             loadData(page,inputUTF8);
+                            // Shown after the request is sent; the response or the failure
+                            // handling hides it again.
+                            progressBar.setVisibility(View.VISIBLE);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            handleLoadFailure("搜索内容编码失败");
                         }
-                        // Shown after the request is sent; onDataChanged hides it again.
-                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -190,8 +203,10 @@
 
     /**
      * 获取数据
-     */
-    private void loadData(int page,String keyword) {
+     *
+     * @return true if a request was sent, false if page lies past maxPage and nothing was sent
+     */
+    private boolean loadData(int page,String keyword) {
         // Requests go out only while page is within maxPage; past it nothing is sent and the pull
         // view's refresh is disabled.
         if(page <= maxPage) {
@@ -205,8 +220,10 @@
             params.put("page_size", pageSize);
 
             requestHelper.sendGETRequest(URLs.SEARCH_FRIEND ,params);
+            return true;
         }else {
             pullListView.setPullRefreshEnabled(false);
+            return false;
         }
 
     }
@@ -247,36 +264,60 @@
         if(data != null){
             if(SEARCH_FRIEND.equals(thread_tag)){
                 // Element 0 holds the paging info: total_pages "3" sets maxPage to 3, so no
-                // request is sent after page 3. Items are appended only when there is more than
-                // one element, so a list holding only that first element adds nothing and shows no
-                // toast.
+                // request is sent after page 3; a missing or malformed value keeps the current
+                // maxPage. Items are appended only when there is more than one element; a list
+                // holding only that first element adds nothing and tells the user that nothing
+                // matched (first page) or that there is nothing more (later pages).
                 List<HashMap<String,String>> list = (List<HashMap<String,String>>)data;
                 if(list != null && list.size()>0){
-                    maxPage = Integer.parseInt(list.get(0).get("total_pages"));
+                    try {
+                        maxPage = Integer.parseInt(list.get(0).get("total_pages"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     if(list.size()>1){
                         list.remove(0);
                         lists.addAll(list);
                         listAdapter.notifyDataSetChanged();
+                    }else if(page <= 1){
+                        MyToast.showToast("没有找到相关好友");
+                    }else{
+                        MyToast.showToast("没有更多了");
                     }
 
                 }else{
-                    MyToast.showToast("加载失败");
+                    handleLoadFailure("加载失败");
                 }
             }
         }else{
-            MyToast.showToast("加载失败");
+            handleLoadFailure("加载失败");
         }
 
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // Shows the server message and ends the pull-up indicator, then rolls the page back so the
-        // next pull retries the same page; page never drops below 1.
-        MyToast.showToast(errorMessage);
+        handleLoadFailure(errorMessage);
+    }
+
+    /**
+     * Common handling for a search page that could not be loaded: hides the progress bar, ends
+     * the pull-up indicator and shows the message, or "加载失败" when it is empty. The page is
+     * rolled back so the next pull retries the same page; page never drops below 1. When the
+     * first page of a search fails, the keyword is cleared instead, so pressing search again with
+     * the same text retries rather than being ignored.
+     */
+    private void handleLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
         pullListView.onPullUpRefreshComplete();
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败";
+        }
+        MyToast.showToast(message);
         if (page > 1) {
             page--;
+        } else {
+            keyword = null;
         }
     }
 }
